When the animated picture in the W7h filter guide fails to load, the spinner disappears and a default image takes its place. Nothing on the screen tells the user that another attempt is possible, and the screen offers no way to ask for one. The picture is the main part of that guide, so a brief network drop leaves it of little use.

After a failed load, the loading icon should stay on screen without turning, and tapping either it or the picture should load the animation again. A loaded picture must not react to taps. Video guides stay as they are.

The media half of loadInstruction has two branches. A non-empty video URL gets an embedded player, and otherwise a non-empty GIF URL is loaded through Glide into ivGif while a spinner turns. The method's own comment says that types 1 to 6 fill only videoUrl and type 101 fills only gifUrl, so the GIF branch in practice serves the filter guide. The consumables screen opens this activity with 101, so this is an ordinary path for a user.

In that branch both Glide callbacks do the same thing: they post a call to stopLoading and return false. Returning false leaves Glide to finish the job, which on failure means putting default_image_middle into ivGif. So success and failure end in the same screen state apart from the picture itself. Nothing remembers that the load went wrong, and nothing is attached to either view that would start it again.

That is the cause of the gap. The load is written inline in a method that also sets the texts and creates the player view, so there is no piece of code a tap could call. Calling loadInstruction a second time would work for a GIF, but it would also rebuild the title and its tappable span for no reason, and it ties a retry to a PlayerData object when all it needs is one URL.

I therefore move the GIF load into its own method that takes the URL, and let loadInstruction call it. The same method then serves the first attempt and every later one, so a retry cannot drift away from the original load in its error image or its spinner handling. The two callbacks stop being identical: the failure one switches the retry on, and the success one makes sure it is off.

The user also needs a cue. A default picture that happens to be tappable is something nobody would discover. A worded hint would be clearest, but it needs a text in every language the app ships, and that lies outside this class. The loading icon is already there and already means loading, so leaving it visible but motionless after a failure is a modest signal that the load has stopped and can be resumed. I make both the icon and the picture react, since a user may aim at either, and one probably lies over the other.

Keeping the icon visible has a consequence for stopLoading. Today it hides ivLoading and then cancels the animation and drops the field. While the view is gone, nobody can see whether it comes to rest cleanly. Once the icon is shown again straight afterwards, I want it upright and free of any leftover rotation, so stopLoading also calls clearAnimation on the view. For the success path this makes no visible difference, because the icon is hidden there anyway.

Order matters in the failure callback. stopLoading sets the icon to GONE, so the retry state has to be applied after it; the other way round would leave the tap handler on an invisible icon. Both calls stay in the same Runnable on the UI thread, so the user does not see a state between them. On success stopLoading hides the icon, and then the tap handlers are removed.

There is a small trap in removing a handler. Calling setOnClickListener on an Android view marks that view clickable, and it does so even when the argument is null. A picture cleaned up that way would do nothing on a tap but would still swallow touches and be presented as clickable to accessibility services. So after clearing the listener I also set clickable to false on both views.

A double tap needs thought as well. The first thing the load method does is switch the retry off, before it starts the spinner and before it calls Glide. A second tap that arrives while the new attempt runs then finds no listener. If the second attempt fails too, the failure callback attaches a fresh one, so the user can try as often as needed. I do not add a limit, because each attempt costs one deliberate tap.

I also do not assume that only a tap can lead to a later success. Glide ties requests to the activity's lifecycle, and it may start an unfinished request again by itself, for instance when the user comes back to the screen. In that case the success callback runs while the still icon is showing. Because that callback both hides the icon and removes the handlers, the screen ends in the same state as after a successful tap.

Take the URL "guide.gif" with the network down. Under the present lines ivGif becomes visible, the spinner starts, onException fires, ivLoading goes to GONE and ivGif shows default_image_middle; a tap on it does nothing. Under the new lines the same sequence runs, but then ivLoading returns to VISIBLE without turning and both views get the retry listener. A tap with the network back removes the listeners, starts the spinner and loads "guide.gif" again; on success the icon is GONE and neither view is clickable.

Now take the same URL with a working network from the start. Today the spinner turns, onResourceReady hides it and the animation plays. With the change the user sees exactly that, since the retry is never switched on. A guide with a video URL never enters the GIF branch, so its player is created and bound as before. I leave video failures alone, because the player view probably has its own handling, and that would have to be checked first.

An automatic second attempt after a delay would be another way. I decide against it: a delayed call has to be cancelled when the activity goes away, and with the network still down it only postpones the same dead end. A tap fits the moment when the user knows the connection is back, and it needs no extra state in the class.

A test should pin down the two end states and the route between them. After a simulated failure ivLoading is visible with no animation attached, and both views are clickable; after a click the spinner turns and neither view is clickable; after a success the icon is gone and the picture ignores taps. It should also cover a success that follows a failure without a tap. One thing to check by hand is the layout, namely that the still icon sits sensibly over the default image and that no other view covers the two and takes the touches.

@@ -3,7 +3,8 @@
  * launching intent and picks a title. getInstructionUrlAndDesc then copies text and a media URL
  * from data cached in W7hDataUtils into a PlayerData. loadInstruction fills the title and tip
  * views and shows either an embedded video player or a Glide-loaded GIF, with a spinner turning
- * while the GIF loads. For the filter guide (type 101), the button word in the title becomes a
+ * while the GIF loads. When the GIF cannot be loaded, the spinner stands still and a tap on it or
+ * on the picture loads it again. For the filter guide (type 101), the button word in the title becomes a
  * tappable span. It opens a bottom menu whose confirm action calls the presenter's filterReset.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h;
@@ -164,7 +165,8 @@
     /**
      * Type 101 hides the tip line and shows only the title, which may include a tappable button.
      * Every other type sets both title and tip. For the media, a video URL wins over a GIF URL. In
-     * practice types 1 to 6 fill only videoUrl and type 101 fills only gifUrl.
+     * practice types 1 to 6 fill only videoUrl and type 101 fills only gifUrl. Only the GIF can be
+     * retried by a tap after a failed load.
      */
     private void loadInstruction(PlayerData playerData) {
         if(instructionType == INSTRUCTION_TYPE_101){
@@ -199,35 +201,7 @@
             mBinding.layVideo.addView(videoPlayerViewCorners, layoutParams);
             videoPlayerViewCorners.bind(playerData.getVideoUrl(), "");
         } else if (!TextUtils.isEmpty(playerData.getGifUrl())) {
-            mBinding.ivGif.setVisibility(View.VISIBLE);
-            // The spinner is stopped from onResourceReady or onException.
-            startLoading();
-            // Both callbacks return false, so Glide still handles the result itself. On failure it
-            // shows default_image_middle, and on success it sets the GIF into ivGif. The callbacks
-            // only hide the spinner, posting to the UI thread because they touch views.
-            Glide.with(this).load(playerData.gifUrl).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                        }
-                    });
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                        }
-                    });
-                    return false;
-                }
-            }).error(R.drawable.default_image_middle).into(mBinding.ivGif);
+            loadGif(playerData.getGifUrl());
         }
 
     }
@@ -422,6 +396,49 @@
     }
 
     /**
+     * Loads the guide GIF into ivGif while the spinner turns. The first attempt and every retry
+     * after a failure go through here.
+     */
+    private void loadGif(final String gifUrl) {
+        // Switched off first, so that a second tap cannot start another load while this one runs.
+        hideGifRetry();
+        mBinding.ivGif.setVisibility(View.VISIBLE);
+        // The spinner is stopped from onResourceReady or onException.
+        startLoading();
+        // Both callbacks return false, so Glide still handles the result itself. On failure it
+        // shows default_image_middle, and on success it sets the GIF into ivGif. The callbacks
+        // only update the spinner and the retry, posting to the UI thread because they touch views.
+        Glide.with(this).load(gifUrl).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // stopLoading hides the icon, so the retry has to be shown after it.
+                        stopLoading();
+                        showGifRetry(gifUrl);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLoading();
+                        // Glide may restart a failed request by itself, so a success can arrive
+                        // while the retry is still offered.
+                        hideGifRetry();
+                    }
+                });
+                return false;
+            }
+        }).error(R.drawable.default_image_middle).into(mBinding.ivGif);
+    }
+
+    /**
      * The icon turns around its own centre, one full turn every 2000 ms, repeating until
      * stopLoading cancels it. Easing applies within each turn.
      */
@@ -439,7 +456,8 @@
 
     /**
      * Cancelling and dropping the animation means the next startLoading builds a new one instead
-     * of reusing a cancelled instance.
+     * of reusing a cancelled instance. The view lets go of it too, because showGifRetry may show
+     * the icon again right away and it must then stand still.
      */
     private void stopLoading() {
         mBinding.ivLoading.setVisibility(View.GONE);
@@ -447,6 +465,35 @@
             animation.cancel();
             animation = null;
         }
+        mBinding.ivLoading.clearAnimation();
+    }
+
+    /**
+     * Leaves the loading icon on screen without turning it, as a sign that the load has stopped.
+     * A tap on the icon or on the picture loads the same GIF again.
+     */
+    private void showGifRetry(final String gifUrl) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGif(gifUrl);
+            }
+        };
+        mBinding.ivLoading.setVisibility(View.VISIBLE);
+        mBinding.ivLoading.setOnClickListener(retryListener);
+        mBinding.ivGif.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the retry taps. setOnClickListener makes a view clickable even when it is given
+     * null, so the clickable state is reset afterwards. The icon's visibility is left to
+     * startLoading and stopLoading.
+     */
+    private void hideGifRetry() {
+        mBinding.ivLoading.setOnClickListener(null);
+        mBinding.ivLoading.setClickable(false);
+        mBinding.ivGif.setOnClickListener(null);
+        mBinding.ivGif.setClickable(false);
     }
 
 
